The spinner advances its bar by a fixed step on every draw, so its speed depends on how often the view happens to be redrawn. Calling setText while it spins, or any redraw from the parent, makes the bar jump ahead, and slow frames make it lag. The bar should move pwSpinSpeed degrees per pwDelayMillis of real time, as the class documentation promises.

Right now the spinning branch of onDraw draws the arc at mAngle - 90 and then unconditionally does mAngle = (mAngle + mSpinSpeed) % 360 before posting postInvalidateDelayed(mDelayMillis). The angle is therefore a count of draws, not a function of time. Every onDraw advances it, whether the draw came from the self-scheduled loop, from setText calling invalidate, or from the parent or dialog redrawing for its own reasons. Each such extra draw also posts another delayed invalidate, so an extra draw can start a second redraw chain alongside the first. The callers only call startSpinning on a dialog's progress view and look the view up to change its text, so a text update while spinning is a realistic way to make the bar speed up.

I want the angle tied to elapsed time. I keep a timestamp of the last whole step, mLastTick, and on each spinning draw compute steps = (now - mLastTick) / mDelayMillis, advance mAngle by steps * mSpinSpeed, and move mLastTick forward by steps * mDelayMillis so the remainder carries over to the next frame. For the clock I use getDrawingTime(), which View already offers and which gives the frame's time in milliseconds, so no new import is needed. I considered dropping the extra redraws instead, for example by tracking whether a delayed invalidate is already pending. That stops the extra chains, but redraws from outside the view would still advance the bar, and late frames would still slow it. Measuring time fixes both causes at once.

For edge cases: a fresh spin must not jump from a stale timestamp, so mLastTick starts at -1 and is reset to -1 in onDetachedFromWindow, where mSpinning is already cleared. The first spinning draw only records the time and draws at the current angle. A pwDelayMillis of 0 would divide by zero, so in that case I keep the old per-draw step, which matches what postInvalidateDelayed(0) does today. I do the arithmetic in long and then reduce modulo 360 before casting, so the comment on mAngle still holds for the default positive speed. I advance before drawing rather than after, so the arc shows the position for the current time.

As an example, with the defaults of delay 16 and speed 6, a draw that comes 3 ms after the last step currently moves the bar 6 degrees. With the new lines, steps is 0 and the bar stays put. A draw 40 ms after the last step currently also moves it 6 degrees. Now steps is 2, the bar moves 12 degrees, and mLastTick moves 32 ms, leaving 8 ms toward the next step.

The wrap example in the comment next to the angle update no longer describes the code, so I replace it with the elapsed-time example above. The detach comment also needs to mention the reset. A test should drive onDraw at chosen drawing times and check that mAngle depends only on elapsed time, not on how many draws occur, and that it restarts cleanly after a detach.

@@ -34,6 +34,11 @@
      * Start of the bar in degrees, kept between 0 and 359 by onDraw.
      */
     private int mAngle;
+    /**
+     * Drawing time of the last whole spin step in milliseconds, or -1 before the first spinning
+     * draw.
+     */
+    private long mLastTick = -1;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +81,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag lets the next onDraw skip posting another redraw, which ends the loop.
+        // Resetting the tick makes a later spin start counting time from its own first draw.
         mSpinning = false;
+        mLastTick = -1;
         super.onDetachedFromWindow();
     }
 
@@ -112,13 +119,26 @@
         mPaint.setStrokeWidth(mRimWidth);
         canvas.drawCircle(cx, cy, r, mPaint);
         if (mSpinning) {
+            long now = getDrawingTime();
+            if (mLastTick < 0) {
+                // First spinning draw: show the current angle and start counting from here.
+                mLastTick = now;
+            } else if (mDelayMillis > 0) {
+                // Advance by whole steps of elapsed time, so extra redraws do not speed the bar
+                // up and late frames do not slow it down. For example, 40ms after the last step
+                // with delay 16 and speed 6 the bar moves 2 steps, 12 degrees, and the tick moves
+                // 32ms.
+                long steps = (now - mLastTick) / mDelayMillis;
+                mAngle = (int) ((mAngle + steps * mSpinSpeed) % 360);
+                mLastTick += steps * mDelayMillis;
+            } else {
+                mAngle = (mAngle + mSpinSpeed) % 360;
+            }
             mPaint.setColor(mBarColor);
             mPaint.setStrokeWidth(mBarWidth);
             // Canvas arcs start at three o'clock, so subtracting 90 starts the bar at twelve
             // o'clock.
             canvas.drawArc(mOval, mAngle - 90, mBarLength, false, mPaint);
-            // For example, angle 354 plus speed 6 wraps to 0.
-            mAngle = (mAngle + mSpinSpeed) % 360;
             postInvalidateDelayed(mDelayMillis);
         }
         if (mText != null) {
